The same click, such as calling the manager or opening the saved houses, has one label for the team management flow, one for the my-customers flow and a plain one for everywhere else. Nothing in the class ties the three together, so a screen reachable from several flows has to choose between them by hand, and one wrong choice silently credits the click to the wrong flow. Let a caller say which flow it is in and get the right label for each such action. An unknown flow should give the plain label. Existing labels must keep their names and values.

The class is a catalogue of event labels, and its opening comment describes a convention: a label ending in _t belongs to team management, one ending in _o belongs to my customers, and the suffix exists so that the same kind of click can be told apart by where it happened. That convention lives only in prose and in the spelling of the names. The comment also says outright that the class has no methods, so nothing in it turns a flow into a label.

The cost falls on whoever records a click from a screen that more than one flow can open. The comment on click_collect calls it the unsuffixed counterpart of click_collect_t and click_collect_o, which means a saved-houses screen shared by all three situations has to pick among three constants. It probably does so with a local condition, repeated for each action it reports. I have to check the call sites before saying how often that happens.

A wrong pick is hard to notice. All the labels are plain strings, so the compiler accepts click_collect_o where click_collect_t is meant, the app behaves the same for the user, and the only symptom is a count that lands under the wrong flow. That makes the choice worth stating once, next to the labels themselves.

Take a tap on the saved houses inside team management. Today, code that references click_collect sends "click_collect" whatever flow it is in, and the caller has to know that click_collect_t is the right name there. With the new method, clickCollect(Source.TEAM) returns "click_collect_t", clickCollect(Source.CUSTOMER) returns "click_collect_o", and clickCollect(Source.OTHER) returns "click_collect". The caller supplies the one fact it really has, namely where it is.

The tempting shortcut is to build the label by gluing "_t" or "_o" onto a base string. It would work for these actions, because every value is spelled like its field name, but it would happily produce labels that are not declared anywhere, and a search for uses of click_address_t would stop finding the place that sends it. I prefer that each method names its three constants explicitly, so an undeclared label cannot come out and a missing constant is a compile error.

A second option is a single method that takes any label plus the flow. That needs a lookup from plain label to variants and a rule for labels that have none, and a caller could pass an already suffixed label by mistake. One small method per action avoids both questions: if an action has no variants, there is simply no method to call. The price is some repetition, which suits a file that is already a long flat list.

For the flow itself I use a nested enum, Source, with TEAM, CUSTOMER and OTHER. Integer or string codes would bring back the original weakness, since any number or text would compile. The enum also keeps the statement that every field of the class is a String true, provided I word it as the fields declared directly in the class, because the enum constants belong to the nested type.

The actual decision sits in one private helper, bySource, which compares the flow with TEAM and then CUSTOMER and otherwise returns the plain label. Because it compares references and does not call anything on the argument, a null flow falls through to the plain label too. I think that is right for usage statistics: a screen opened without knowing its origin should still report something honest, and a click should not crash the app because a label could not be chosen. The helper's comment says so, to make it a decision and not an accident.

There is a downside to that leniency. A screen that forgets to pass its flow along reports the plain label and nobody is told. Still, callCounts under the plain label are what such a screen would most naturally produce today by using call_manager directly, so the result is no worse than the simple usage, and OTHER gives careful callers a way to say it on purpose.

Some names look like candidates but are not. click_project_detail_t and click_project_detail_o carry the same endings, yet they belong to the search groups and not to the two flows, so mapping TEAM to the first would be wrong. I record that in the comment on Source, because the suffix alone invites the mistake. recommend_from_home also stays out: its origin is part of the name, it has no suffixed form, and guessing partners for it would change what the figures mean.

The existing constants must not move or change. Their values are probably registered with the statistics service, and code that references them has the text inlined at compile time. Leaving them exactly as they are means any class that uses click_address or click_share_house directly keeps compiling and sends the same text; adopting the methods is optional and can happen screen by screen.

The inlining remark in the class comment deserves one more sentence. A class that references a constant keeps the old text until it is recompiled, whereas a class that calls one of the methods gets whatever text this class was compiled with. A related limit is that a method result is not a compile-time constant, so it cannot serve as a case label or an annotation value; the fields remain for that. The opening comment also has to stop claiming that there are no methods.

On placement, I keep each method close to the labels it serves. callManager and clickAddress follow click_address, clickAroundHouse and clickShareHouse follow click_share_house, clickCollect sits directly under click_collect, and the photo and house type methods come after click_more_house_type. Someone reading a plain label then meets the flow-aware way to obtain it without having to search. The enum and the helper come first, since all eight methods depend on them.

The most likely slip is in the arguments: three strings in a row can be swapped, or copied from a neighbouring method, and it would still compile. A test should therefore check all eight methods against literal text for each of the three flows, for example that clickMoreHouseType(Source.CUSTOMER) is "click_more_house_type_o" and callManager(Source.TEAM) is "call_manager_t". One further case should pin that a null flow yields the plain label. Comparing with literals, and not with the constants, also catches an accidental change to a value.

@@ -3,17 +3,49 @@
  * comment above each group. Every value is spelled exactly like its field name, and field names
  * are unique within the class, so no two constants share a value. Variants ending in _t sit under
  * the team management group and variants ending in _o under the my-customers group, so the same
- * kind of click can be told apart by where it happened. The class has no state and no methods and
- * is read only through its static fields.
+ * kind of click can be told apart by where it happened. For the actions that exist in both of
+ * those groups and also without a suffix, a method taking a Source returns the matching label. The
+ * class has no state and is read only through its static fields and these static methods.
  */
 package com.belvitra.app.umeng;
 
 /**
  * Every field is a static final String initialised with a literal, so it is a compile-time
  * constant whose value is inlined into any class that references it; changing a value here reaches
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. This holds for the fields declared directly in this
+ * class; callers of the methods that take a Source get the value this class was compiled with.
  */
 public class UmengBean {
+
+	/**
+	 * 来源界面
+	 * <p>
+	 * The flow a click comes from. It selects between the unsuffixed, _t and _o labels of an action
+	 * that can happen in all three places. click_project_detail_t and click_project_detail_o are
+	 * left out, because they belong to the search groups and not to these flows.
+	 */
+	public enum Source {
+		/** 团队管理: _t */
+		TEAM,
+		/** 我的客户: _o */
+		CUSTOMER,
+		/** 其他界面: 无后缀 */
+		OTHER
+	}
+
+	/**
+	 * Picks the label that belongs to source. A null source counts as OTHER, so a screen that does
+	 * not know where it was opened from still reports the unsuffixed label.
+	 */
+	private static String bySource(Source source, String plain, String team, String customer) {
+		if (source == Source.TEAM) {
+			return team;
+		}
+		if (source == Source.CUSTOMER) {
+			return customer;
+		}
+		return plain;
+	}
 
 	/**
 	 * 点击服务
@@ -29,12 +61,42 @@
 	public static final String call_manager = "call_manager";
 	/** 地址 */
 	public static final String click_address = "click_address";
+
+	/**
+	 * 按来源界面区分: call_manager, call_manager_t, call_manager_o
+	 */
+	public static String callManager(Source source) {
+		return bySource(source, call_manager, call_manager_t, call_manager_o);
+	}
+
+	/**
+	 * 按来源界面区分: click_address, click_address_t, click_address_o
+	 */
+	public static String clickAddress(Source source) {
+		return bySource(source, click_address, click_address_t, click_address_o);
+	}
+
 	/** 地址详情-周边楼盘 */
 	public static final String click_around_house = "click_around_house";
 	/** 地址详情-周边楼盘-楼盘-推荐 */
 	public static final String recommend_from_home = "recommend_from_home";
 	/** 地址详情-周边楼盘-楼盘-推荐-分享 */
 	public static final String click_share_house = "click_share_house";
+
+	/**
+	 * 按来源界面区分: click_around_house, click_around_house_t, click_around_house_o
+	 */
+	public static String clickAroundHouse(Source source) {
+		return bySource(source, click_around_house, click_around_house_t, click_around_house_o);
+	}
+
+	/**
+	 * 按来源界面区分: click_share_house, click_share_house_t, click_share_house_o
+	 */
+	public static String clickShareHouse(Source source) {
+		return bySource(source, click_share_house, click_share_house_t, click_share_house_o);
+	}
+
 	/** 楼盘-单盘搜索 */
 	public static final String click_house_tab = "click_house_tab";
 	/** 我的-消息 */
@@ -205,6 +267,14 @@
 	 * and my-customers versions of the same action.
 	 */
 	public static final String click_collect = "click_collect";
+
+	/**
+	 * 按来源界面区分: click_collect, click_collect_t, click_collect_o
+	 */
+	public static String clickCollect(Source source) {
+		return bySource(source, click_collect, click_collect_t, click_collect_o);
+	}
+
 	public static final String click_belvitra_news = "click_belvitra_news";
 	/**
 	 * Unsuffixed counterpart of click_house_photos_t and click_house_photos_o in the
@@ -222,6 +292,29 @@
 	 * team-management and my-customers groups.
 	 */
 	public static final String click_more_house_type = "click_more_house_type";
+
+	/**
+	 * 按来源界面区分: click_house_photos, click_house_photos_t, click_house_photos_o
+	 */
+	public static String clickHousePhotos(Source source) {
+		return bySource(source, click_house_photos, click_house_photos_t, click_house_photos_o);
+	}
+
+	/**
+	 * 按来源界面区分: click_house_type, click_house_type_t, click_house_type_o
+	 */
+	public static String clickHouseType(Source source) {
+		return bySource(source, click_house_type, click_house_type_t, click_house_type_o);
+	}
+
+	/**
+	 * 按来源界面区分: click_more_house_type, click_more_house_type_t, click_more_house_type_o
+	 */
+	public static String clickMoreHouseType(Source source) {
+		return bySource(source, click_more_house_type, click_more_house_type_t,
+				click_more_house_type_o);
+	}
+
 	public static final String click_my_cards = "click_my_cards";
 	public static final String click_return_rule = "click_return_rule";
 	public static final String click_share_activity = "click_share_activity";
